The memory event callbacks read the owning view's URL on whatever thread the WebView engine calls them from, although WebView methods belong to the main thread. Off that thread, an OOM report can fail before the page is marked as failed. Event reports should be safe from any calling thread, with the URL always read on the main thread. When a callback already arrives there, the report, and for OOMs the `errorReceived` mark, should be complete before it returns. Event name, keys and values stay the same, and memory pressure must still leave the page unmarked.

Each of the three callbacks builds its own `category`, puts `detect.url` into it, fills `metric` and calls `ApmAgent.monitorEvent`, all on the calling thread. Only the `errorReceived` write in the two OOM callbacks goes through `Dispatchers.Main`, and the comment above it says why: `BlackDetectCallback` uses the flag there. So the code already allows for callbacks that arrive on another thread, yet it protects only the flag and not the URL read.

That read is the weak point. `detect` is the owning view and probably a `WebView` itself, and the platform requires `WebView` methods, `getUrl` included, to run on the main thread. For apps that target a modern API level, a call from another thread throws. In `onGLOom` and `onImageDecodeOom` the read comes before the `launch`, so a throw loses both the report and the `errorReceived` write. I don't know which thread the engine uses for each event, and that still has to be checked, but the code should not depend on the answer.

Two examples show the difference. Suppose `onGLOom` is called on a render thread with `info` equal to "alloc failed". At present `detect.url` is evaluated on the render thread; if the view enforces its thread rule, nothing is sent and `errorReceived` is not set by this event. With the new code the callback only fills `metric` with the event "onGLOom" and the message "alloc failed", and the main thread then reads the URL, sends the event and sets the flag. Now suppose `onMemoryPressure` is called on the main thread with `pressure` 2. It sends the same event as today, with pressure 2 and the current URL, and the flag is not touched.

I want one private function that owns the main-thread part and takes the finished `metric` plus a boolean that says whether the page counts as failed. Wrapping the URL read separately in each callback would also work, but it would repeat the threading rule three times, and the three bodies already differ only in their log line, their metric and in the flag. Each callback keeps building its own `metric`, because only `onMemoryPressure` has a level to add. The object is handed over complete and the callback does not touch it afterwards, so passing it to another thread is safe.

For the dispatcher I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main`. Plain `Main` always posts, so even a callback already on the main thread would read the URL in a later turn, when a navigation might have changed it. The immediate variant normally runs the body in place there, so the URL read stays as prompt as it is now. One visible effect is that the OOM flag is then set before the callback returns instead of in a later turn, which ties it more closely to the page that actually failed.

Off the main thread some delay is unavoidable. The report waits for the main looper, and a navigation in between could put the next page's URL in `category`. I accept that, because the only alternative is reading the URL from a thread that may not touch the view. I keep the present order of sending first and setting the flag second. A null `info` still leaves `message` out, since `metric` is filled exactly as before. The listener is created with `MemoryEventReporter(this)`, and neither the constructor nor the callback signatures need to change. The header comment should say that the URL read and the sending also happen on the main thread.

A test should call each callback from a background thread and check that `detect.url` is only read on the main thread, and that one "webview_memory_event" is sent with the expected event name and message. It should then pin down that both OOM callbacks leave `errorReceived` true while `onMemoryPressure` leaves it alone. A further case should call an OOM callback on the main thread and check that the flag is set as soon as the call returns.

@@ -1,9 +1,9 @@
 /*
  * Reports WebView memory events to ApmAgent as webview_memory_event. The owning view's URL goes in
  * category, and the event name, the message and, for pressure events, the level go in metric;
- * extra stays empty. GL and image-decode OOMs also set errorReceived on the owning view through
- * the main dispatcher, so a later page finish skips onLoadFinish. Memory pressure is only
- * reported.
+ * extra stays empty. The URL is read and the event is sent on the main thread. GL and
+ * image-decode OOMs also set errorReceived on the owning view there, so a later page finish
+ * skips onLoadFinish. Memory pressure is only reported.
  */
 package com.welsato.parent.module.basebiz.webview.view
 
@@ -21,46 +21,41 @@
 
     override fun onGLOom(webView: WebView?, info: String?) {
         HLogger.tag("HFlutterWebView").d("HFlutterWebView.onGLOom()  view = [$webView] info = [$info]")
-        val category = JSONObject()
-        // Reads the URL from the owning view rather than from the nullable webView argument.
-        category.put("url", detect.url)
         val metric = JSONObject()
         metric.put("event", "onGLOom")
         // A null info leaves message out, because JSONObject.put with null removes the key.
         metric.put("message", info)
-        val extra = JSONObject()
-        ApmAgent.monitorEvent("webview_memory_event", category, metric, extra)
-
-        // The write runs on the main dispatcher, the same place where BlackDetectCallback reads
-        // and writes this flag.
-        CoroutineScope(Dispatchers.Main).launch {
-            detect.errorReceived = true
-        }
+        report(metric, pageFailed = true)
     }
 
     override fun onImageDecodeOom(webView: WebView?, info: String?) {
         HLogger.tag("HFlutterWebView").d("HFlutterWebView.onImageDecodeOom()  view = [$webView] info = [$info]")
-        val category = JSONObject()
-        category.put("url", detect.url)
         val metric = JSONObject()
         metric.put("event", "onImageDecodeOom")
         metric.put("message", info)
-        val extra = JSONObject()
-        ApmAgent.monitorEvent("webview_memory_event", category, metric, extra)
-        CoroutineScope(Dispatchers.Main).launch {
-            detect.errorReceived = true
-        }
+        report(metric, pageFailed = true)
     }
 
     override fun onMemoryPressure(webView: WebView?, pressure: Int, info: String?) {
         HLogger.tag("HFlutterWebView").d("HFlutterWebView.onMemoryPressure()  view = [$webView] pressure = [$pressure] info = [$info]")
-        val category = JSONObject()
-        category.put("url", detect.url)
         val metric = JSONObject()
         metric.put("event", "onMemoryPressure")
         metric.put("pressure", pressure)
         metric.put("message", info)
-        val extra = JSONObject()
-        ApmAgent.monitorEvent("webview_memory_event", category, metric, extra)
+        report(metric, pageFailed = false)
+    }
+
+    // The URL of the owning view may only be read on the main thread, which is also where
+    // BlackDetectCallback reads and writes errorReceived. The immediate dispatcher avoids a post
+    // when the callback already runs there.
+    private fun report(metric: JSONObject, pageFailed: Boolean) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val category = JSONObject()
+            category.put("url", detect.url)
+            ApmAgent.monitorEvent("webview_memory_event", category, metric, JSONObject())
+            if (pageFailed) {
+                detect.errorReceived = true
+            }
+        }
     }
 }
